A numbering of a querellante starts at 0 and nothing tells whether that 0 is a real number or one never given. Whoever creates numberings has to work out the next number alone, and two numberings of one querellante can end up sharing a number unnoticed. Numberings should be able to take the next number for their querellante, given the existing ones, never renumber one already numbered, and report repeated numbers. Setting the number from a BigInteger that does not fit in an int must be rejected with IllegalArgumentException instead of silently becoming another number.

The field numero starts at 0, and the column behind it is declared as integer NOT NULL DEFAULT 0. So 0 is what a numbering holds when nobody has chosen a number, yet nothing in the class says so. FabricaDeEntidadesDAO creates its instances with the no-argument constructor, which means each of them begins with that 0 and with a null querellante. A caller that wants a real number has to find the previous ones, pick the highest and add one, outside the class that holds the value.

The column definition asks only for a non-null integer with a default; it says nothing about uniqueness. Two numberings of the same querellante with numero 3 are therefore acceptable as far as that declaration goes. The class offers a setter and no way to ask whether the value collides with another, so a repeated number stays hidden until somebody compares documents by eye.

The BigInteger setter makes this worse. It calls intValue, which keeps the low 32 bits, and the comment above it admits as much. Given 4294967301, which is 2^32 + 5, the present line stores 5, a number the querellante may already have. Given 2147483648 it stores -2147483648. Given 4294967296 it stores 0, which looks like a numbering that was never numbered. A sequence built on top of values that can change on the way in would not be worth much, so I treat this as part of the same job.

I first need a name for the unassigned state. A constant NUMERO_SIN_ASIGNAR equal to 0 keeps the stored default as it is, and tieneNumeroAsignado compares against it. Making the field a nullable Integer would express the idea more directly, but it would alter the getter type and go against the NOT NULL column, so saved rows and existing callers would both be affected. Reading the existing 0 as unassigned costs nothing in storage.

The next number is the highest one already used by that querellante plus one, starting from 1. I prefer this to filling the first gap. If the numbers in use are 1, 2 and 7, the result is 8, not 3, because a gap may come from a numbering that was withdrawn and whose number is still quoted somewhere. Reusing it would create exactly the confusion the numbering is meant to avoid.

The existing numberings come in as a collection rather than being looked up. An entity that runs queries would need a session, and nothing around these lines suggests it should hold one. PoderDAO already starts a list named numeracionesDeQuerellante as an empty ArrayList, so a collection of this type is natural to pass. With that empty list the first numbering gets 1, since the highest value starts at 0.

Such a collection may mix several querellantes, so each candidate has to be matched against the one being numbered. Suppose querellante A has 1, 2 and 7 and querellante B has 9. Today a fresh numbering for A simply reads 0. With the new calculation the 9 is ignored because it belongs to B, and A gets 8. Taking the maximum of the whole collection would have given 10 and left an unexplained jump.

The match itself, esDelQuerellante, accepts the same reference at once and otherwise compares initialized instances with equals. I go through the InicializarEntidadDAO helper because a lazy reference and a loaded object may stand for the same row. I rely on QuerellanteDAO having an equals that recognises the same saved entity; it probably follows the base entity, but that still has to be checked, particularly for two unsaved ones with no distinguishing data.

Loading querellantes one by one can be costly, so the order of the conditions matters. The calculation compares the number with the highest so far before asking about the querellante, and a numbering that cannot raise the maximum never triggers a load. I also read other numberings through getNumero and not through the field, because a collection may hold lazy proxies, and a field read on a proxy would see its own default instead of the row's value.

Assigning in place is separate from building a new object. asignarSiguienteNumero changes only a numbering whose numero is 0 and otherwise returns what is there, so calling it twice is harmless: a numbering that got 8 the first time still has 8 the second. The collection may include the numbering itself, because its 0 never exceeds the starting maximum. crearSiguiente covers the other case, a new numbering that is born with its querellante and its number.

There are limits at both ends. A missing querellante makes the calculation throw IllegalArgumentException, since a number has no meaning without its owner. If the highest number is 2147483647, adding one would wrap to a negative value, so I throw IllegalStateException instead. Negative numbers, which the old narrowing could have produced, count as assigned and are never replaced, but they do not influence the next number.

Detecting repeats needs care about what counts as another numbering. chocaCon says no for the same object and for two persisted instances with the same id, since the same row loaded twice is not a clash. Numberings at 0 never clash either. buscarNumerosRepetidos keeps the first numbering seen for each number and compares later ones with it, which is enough and avoids checking every pair. For A with 1, 3 and another 3 it returns a set holding just 3, in ascending order when there are more.

The BigInteger setter now refuses values whose bitLength is above 31, which is exactly what falls outside the int range: 2147483647 and -2147483648 still pass, 2147483648 does not. So 4294967301 raises IllegalArgumentException with the offending value in its text, where it used to store 5. A null still ends in NullPointerException, because bitLength is called on it. The plain int setter is left alone. Any caller passing oversized values was already losing data, though it is worth checking who feeds this setter.

None of this stops two sessions from computing the same next number at the same time, or a caller from passing an incomplete collection; a database constraint could, but existing rows may already contain repeats, so I leave the schema alone. Tests should pin down the empty collection giving 1, the mixed case giving 8, the untouched assigned number, the failure at the maximum, repeats with and without a shared id, and both int bounds plus their neighbours in the BigInteger setter.

@@ -5,11 +5,20 @@
  * that path. Equality and hashing compare ids once both sides are persisted, and before that the
  * parent state plus numero. Copies differ in how the querellante travels: copiarA duplicates it,
  * clonarDAO shares the same reference, and clonar leaves it out.
+ *
+ * Numbers run per querellante, from 1 upwards; 0 means that no number has been given yet. The next
+ * number and the repeated ones are worked out from a collection of numberings that the caller
+ * supplies, which may mix several querellantes. Nothing here queries the database.
  */
 package na.server.auto.dao.modelo.clases.personeria.contractuales;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,8 +51,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NumeracionDeQuerellanteDAO extends EntidadPersistenteDAO {
 
-	// Defaults to 0, matching the column default.
-	private int numero = 0;
+	// Value of numero while no number has been given. It matches the column default, so it must
+	// stay at 0.
+	public static final int NUMERO_SIN_ASIGNAR = 0;
+
+	private int numero = NUMERO_SIN_ASIGNAR;
 	private QuerellanteDAO querellante = null;
 
 	public NumeracionDeQuerellanteDAO() {
@@ -63,6 +75,47 @@
 		super(id);
 	}
 
+	// Builds an unsaved numbering for the querellante that already carries its next number.
+	public static NumeracionDeQuerellanteDAO crearSiguiente(QuerellanteDAO querellante,
+			Collection<? extends NumeracionDeQuerellanteDAO> existentes) {
+		return new NumeracionDeQuerellanteDAO(calcularSiguienteNumero(querellante, existentes), querellante);
+	}
+
+	// One more than the highest number the querellante has among existentes, or 1 if it has none.
+	// Gaps are not filled, since a withdrawn number may still be quoted elsewhere.
+	public static int calcularSiguienteNumero(QuerellanteDAO querellante,
+			Collection<? extends NumeracionDeQuerellanteDAO> existentes) {
+		if (querellante == null)
+			throw new IllegalArgumentException("No se puede calcular el siguiente número sin un querellante");
+		int mayor = NUMERO_SIN_ASIGNAR;
+		for (NumeracionDeQuerellanteDAO existente : existentes) {
+			// The number goes first, so that a querellante is loaded only when it can matter.
+			if (existente.getNumero() > mayor && existente.esDelQuerellante(querellante))
+				mayor = existente.getNumero();
+		}
+		if (mayor == Integer.MAX_VALUE)
+			throw new IllegalStateException("El querellante no admite más numeraciones");
+		return mayor + 1;
+	}
+
+	// Numbers that two or more different numberings of the querellante share, in ascending order.
+	// Comparing with the first one seen for each number is enough to find every repeated number.
+	public static SortedSet<Integer> buscarNumerosRepetidos(QuerellanteDAO querellante,
+			Collection<? extends NumeracionDeQuerellanteDAO> existentes) {
+		SortedSet<Integer> repetidos = new TreeSet<Integer>();
+		Map<Integer, NumeracionDeQuerellanteDAO> primeras = new HashMap<Integer, NumeracionDeQuerellanteDAO>();
+		for (NumeracionDeQuerellanteDAO existente : existentes) {
+			if (!existente.tieneNumeroAsignado() || !existente.esDelQuerellante(querellante))
+				continue;
+			NumeracionDeQuerellanteDAO primera = primeras.get(existente.getNumero());
+			if (primera == null)
+				primeras.put(existente.getNumero(), existente);
+			else if (existente.chocaCon(primera))
+				repetidos.add(existente.getNumero());
+		}
+		return repetidos;
+	}
+
 	// Counts as persisted in cascade only when the parent does and, if one is set, the querellante
 	// does too. A null querellante does not block the result.
 	@Override
@@ -82,6 +135,32 @@
 
 	public boolean tieneQuerellante() {
 		return querellante != null;
+	}
+
+	public boolean tieneNumeroAsignado() {
+		return getNumero() != NUMERO_SIN_ASIGNAR;
+	}
+
+	// Compares initialized instances, because a lazy reference and a loaded object may stand for
+	// the same querellante. False when either side has none.
+	public boolean esDelQuerellante(QuerellanteDAO otro) {
+		if (otro == null || !tieneQuerellante())
+			return false;
+		if (getQuerellante() == otro)
+			return true;
+		return getQuerellanteInicializado().equals(InicializarEntidadDAO.inicializarQuerellanteDAO(otro));
+	}
+
+	// True when another numbering of the same querellante has the same assigned number. The same
+	// row loaded twice is not a clash.
+	public boolean chocaCon(NumeracionDeQuerellanteDAO otra) {
+		if (otra == null || otra == this)
+			return false;
+		if (!tieneNumeroAsignado() || getNumero() != otra.getNumero())
+			return false;
+		if (estaPersistido() && otra.estaPersistido() && this.igualPorId(otra))
+			return false;
+		return otra.esDelQuerellante(getQuerellante());
 	}
 
 	// Orders by toString text with accents removed; toString is not defined in this class, so the
@@ -217,8 +296,9 @@
 		return getQuerellanteInicializado();
 	}
 
-	// Not null, with a database default of 0. As a primitive int it can never be null on the Java
-	// side.
+	// Not null, with a database default of 0, which reads as NUMERO_SIN_ASIGNAR. As a primitive int
+	// it can never be null on the Java side. The column does not enforce unique numbers; use
+	// buscarNumerosRepetidos to find clashes.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "integer NOT NULL DEFAULT 0")
@@ -246,10 +326,21 @@
 		this.numero = numero;
 	}
 
-	// intValue keeps only the low 32 bits: 2^32 + 5 becomes 5, and 2^31 becomes -2147483648. A
-	// null argument throws NullPointerException.
+	// Rejects values outside the int range, since narrowing them would store a different number:
+	// 2^32 + 5 would become 5. A null argument throws NullPointerException.
 	public void setNumeroComoBigInteger(BigInteger numero) {
+		if (numero.bitLength() > 31)
+			throw new IllegalArgumentException("El número " + numero + " está fuera del rango admitido");
 		this.numero = numero.intValue();
+	}
+
+	// Gives this numbering the next number of its querellante and returns it. A number already
+	// assigned is kept. existentes may include this same numbering. Until it is saved, numero counts
+	// in the hash, so assign it before adding the numbering to a hash set.
+	public int asignarSiguienteNumero(Collection<? extends NumeracionDeQuerellanteDAO> existentes) {
+		if (!tieneNumeroAsignado())
+			setNumero(calcularSiguienteNumero(getQuerellante(), existentes));
+		return getNumero();
 	}
 
 	public void setQuerellante(QuerellanteDAO querellante) {
